A chart element that is created in memory cannot be given bounds; only one loaded from a saved record can have them. Let code in the data engine set a chart's bounds, or remove them, so that they are reported and saved just as loaded bounds are.

The flag boundsEnabled starts as false, and its comment says it is set only from a loaded record. The same flag decides whether bounds are written and whether hasBounds can report them. ObjectInstanceCache creates a ChartElement directly from an owner format, and a chart made that way keeps the flag at false unless a record is later read into it. There is a place to hold bounds, but no way to fill it except by loading.

I add a package-private setBounds that takes a Rectangle and updates the flag and the stored values together. Exposing the flag by itself would let someone turn it on while the bounds are still the empty default, so a single method is safer. It copies the four numbers into a new Bounds, so changing the rectangle afterwards does not alter the chart. Passing null turns the flag off and resets the values, which gives callers a way to remove bounds as well. The saved layout needs no change, because the flag already covers whether bounds are written.

The rule in hasBounds stays: bounds count only while the section is empty. I do not reject bounds on a chart whose section has content, because loaded bounds can already be present there and simply go unreported. If that section later becomes empty, the bounds that were set begin to apply. Two comments have to follow: the one on the flag, which would otherwise be false, and the one in hasBounds, which speaks only of loaded bounds.

Take a new chart with an empty section: today hasBounds gives false whatever the caller wants. After setBounds(new Rectangle(10, 20, 300, 200)) it gives true, and after setBounds(null) it gives false again. A test should pin down both of those, the false result while the section has content, the independence from later changes to the rectangle, and a write and read that bring back 10, 20, 300 and 200.

@@ -34,8 +34,8 @@
      */
     private ChartSection section;
     /**
-     * Set only from a loaded record; it controls both whether bounds are written and whether
-     * hasBounds can report them.
+     * Set from a loaded record or by setBounds; it controls both whether bounds are written and
+     * whether hasBounds can report them.
      */
     private boolean boundsEnabled = false;
     private Bounds bounds = new Bounds();
@@ -220,9 +220,24 @@
         er.skipRestOfRecord();
     }
 
+    /**
+     * Copies the given rectangle as the bounds of this chart, to be reported and saved as loaded
+     * bounds are.
+     * @param boundsToUse the new bounds, or <code>null</code> to remove them.
+     */
+    void setBounds(Rectangle boundsToUse) {
+        if (boundsToUse == null) {
+            bounds = new Bounds();
+        }
+        else {
+            bounds = new Bounds(boundsToUse.x, boundsToUse.y, boundsToUse.width, boundsToUse.height);
+        }
+        boundsEnabled = boundsToUse != null;
+    }
+
     boolean hasBounds() {
         // Bounds apply only while the section is empty; a chart whose section has content reports
-        // no bounds, even if bounds were loaded.
+        // no bounds, even if bounds were loaded or set.
         return isEmpty() ? boundsEnabled : false;
     }
 
